When a Qobuz list does not play, or plays from the wrong place, the log gives no clue. A null or empty list is dropped silently, a start index is adjusted or passed on without comment, and a list that lacks its header or search URL still becomes a queue. The three possible answers to a login check leave no trace either. Make these outcomes readable in the device log so a support log can explain them. Tokens, login URLs and search URLs must stay out of it. Playback, the queue contents and what login callers receive must not change.

The weakness here is silence at the points where things can go wrong. play returns early when musicList is null, when getList() is null, or when the list is empty, and all three look identical from outside: the user taps and nothing happens. Since the method returns void and calls no callback, the caller has no way to tell either. A log line on that path is the only cheap way to learn which of the three it was.

The next quiet spot is the start index. The present line passes Math.max(0, musicList.getIndex()) straight to QueueUtils.playTracks, so a negative index becomes 0 and the original value is gone. An index beyond the end is not adjusted at all. What playTracks does with such a value still has to be checked, so I do not want to clamp it as part of diagnostics work; I only want it to be visible.

Two examples make this concrete. With ten tracks and an index of -1, playTracks gets 0 today and nothing is recorded. Under the new lines it still gets 0, and the info line says that index -1 starts at 0. With ten tracks and an index of 12, playTracks gets 12 both before and after, but now a warning says that index 12 is past the last of 10 tracks. The check uses start >= tracks.size(), so index 9 raises no warning and index 10 does.

I also want the play line to say how many items are not QobuzPlayItem instances. Such items probably take a different route through toAlbum from the ones that are, and if that route loses something, the mix of item classes in a list is the first thing to ask about. A single count per play call answers that. Logging each item instead would flood the log for a long playlist, so I keep it to one number, and I count after toAlbum has returned, so conversion runs exactly as it does now.

sourceOf has a related gap. A missing header gives the queue the name Qobuz and an empty search URL, and a header without a search URL yields a queue whose SearchUrl is null or empty. The comment on play says the queue names the list's search URL, so a queue without one is probably of little use to the device. I put the warnings in sourceOf, after the fields are filled, because that is where a missing header can still be told apart from a header without a URL. Once the object is returned, both look nearly the same. A header that merely lacks a title gets no warning, since the fallback name already covers it and will show in the play line.

For login, the listener turns three answers into two callback methods. A device that is not logged in arrives at onError with a fixed message, and a real failure arrives at the same method with its own exception. The caller can only separate them by looking at the exception. I log each answer before forwarding it, at a level that fits: info for logged in and for login required, which is a normal state, and warning for a failed check. A debug line when the check starts also shows the case where no answer ever comes back.

What must not reach the log matters as much as what does. The token passed to onSuccess is a credential, so I only note when it is empty. The URL passed to onLoginRequired may carry request details, so it stays out entirely, and the same goes for the search URL, of which only the absence is mentioned. For a failure I log the exception with its stack trace, because without it the warning would say little. Whether DeviceLoginCheck ever puts an address into its exception messages is worth checking before release.

The null device needs care. The present code allows for it in onSuccess by passing null instead of device.uuid, and check is called with it regardless. The log prefix therefore has to handle null as well, and I build it once, before the check, so every line of one login attempt can be matched by device.

I use android.util.Log directly with one private tag, since the class already depends on the Android platform and a wrapper would add nothing here. MusicActionManager keeps calling play and onLogin as before, and it receives the same callbacks with the same values.

An existing test calls play with a null activity, which still works because activity is not used. In plain JVM tests Log has to be stubbed or given default return values, and whether the test setup does that still has to be checked. Tests should pin that index -1 reaches playTracks as 0, that an index past the end arrives unchanged, and that no logged message contains the token or the login URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.callback.LoginCallback;
 import com.galsaza.action.lpms.DeviceLoginCheck;
@@ -37,20 +38,45 @@
 public class QobuzActions {
     public static final QobuzActions instance = new QobuzActions();
 
+    /** Log tag. Tokens, login URLs and search URLs are never written to the log. */
+    private static final String TAG = "QobuzActions";
+
     /** Plays the list on the device from its index: the queue names the list's search URL. */
     public void play(Activity activity, LPPlayMusicList musicList) {
         // A null or empty list starts no queue, so nothing on the device changes.
         if (musicList == null || musicList.getList() == null || musicList.getList().isEmpty()) {
+            String reason;
+            if (musicList == null) {
+                reason = "no list was given";
+            } else if (musicList.getList() == null) {
+                reason = "the list has no items object";
+            } else {
+                reason = "the list is empty";
+            }
+            Log.w(TAG, "play ignored: " + reason);
             return;
         }
         SourceItemBase source = sourceOf(musicList.getHeader());
         List<AlbumInfo> tracks = new ArrayList<>();
+        // Items of any other class than QobuzPlayItem, counted for the log only.
+        int otherItems = 0;
         for (LPPlayItem item : musicList.getList()) {
             tracks.add(toAlbum(item));
+            if (!(item instanceof QobuzPlayItem)) {
+                otherItems++;
+            }
         }
         // A negative index is clamped to 0, so a list whose index is -1 starts from its first
-        // track.
-        QueueUtils.playTracks(source, tracks, Math.max(0, musicList.getIndex()));
+        // track. An index past the end is passed on as it is and only logged.
+        int index = musicList.getIndex();
+        int start = Math.max(0, index);
+        if (start >= tracks.size()) {
+            Log.w(TAG, "play: index " + index + " is past the last of " + tracks.size() + " tracks");
+        }
+        Log.i(TAG, "play \"" + source.Name + "\": " + tracks.size() + " tracks ("
+                + otherItems + " not QobuzPlayItem), index " + index + " starts at " + start
+                + ", quality " + source.Quality);
+        QueueUtils.playTracks(source, tracks, start);
     }
 
     /** The queue XML of one track to put into the queue that sourceItem describes. */
@@ -61,21 +87,28 @@
     /** The device's Qobuz login: onSuccess(token, device uuid) when it is logged in, else onError. */
     public void onLogin(String key, final LoginCallback callback) {
         final DeviceItem device = WAApplication.instance.currentDevice;
+        final String logPrefix = "login check ("
+                + (device == null ? "no current device" : "device " + device.uuid) + "): ";
+        Log.d(TAG, logPrefix + "started");
         DeviceLoginCheck.check(device, QobuzApi.SOURCE, false, new AmazonAuthListener() {
             @Override
             public void onSuccess(String token) {
+                // The token is a credential: only its absence is logged.
+                Log.i(TAG, logPrefix + "logged in" + (TextUtils.isEmpty(token) ? ", but the token is empty" : ""));
                 callback.onSuccess(token, device == null ? null : device.uuid);
             }
 
             @Override
             public void onLoginRequired(String url) {
                 // A device that is not logged in is reported through onError with a fixed message
-                // rather than as a separate login prompt.
+                // rather than as a separate login prompt. The log tells it from a failed check.
+                Log.i(TAG, logPrefix + "login required");
                 callback.onError(new Exception("Qobuz login required"));
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, logPrefix + "failed: " + e, e);
                 callback.onError(e);
             }
         });
@@ -90,6 +123,12 @@
         source.SearchUrl = header == null ? "" : header.getSearchUrl();
         source.Quality = "" + PlaybackSettingsManager.getInstance().getStreamingQuality();
         source.isRadio = false;
+        // The queue is still built without a header or search URL; the log says which was missing.
+        if (header == null) {
+            Log.w(TAG, "list has no header: queue is named \"" + source.Name + "\" and has no search URL");
+        } else if (TextUtils.isEmpty(source.SearchUrl)) {
+            Log.w(TAG, "header of \"" + source.Name + "\" has no search URL");
+        }
         return source;
     }
 
